The render method of the bordered renderable is hard to follow. It computes its change flags, builds the border and calls the wrapped renderable all inline, through a chain of short-lived locals (i2, i3, modifier2 and a local that shadows the renderable field). The constructor also routes the shape through a local before assigning the fields. Please tidy this so render reads plainly as "skip, or render the inner renderable with a border". Behaviour must stay exactly the same: the same flag values, the same order of composer calls, the same border, and the same public fields and constructor.

Today render does three jobs in one body. It validates the modifier and opens its group with composer.Y, then folds its own change bits into the incoming flag word. That happens in two steps: i2 adds 4 or 2 from composer.f(modifier), but only when (i & 6) is zero, and i3 then adds 32 or 16 from composer.f(this). Only after that does it decide whether to skip. If it does not skip, it wraps the colour in an H_2, chains a BorderModifierNodeElement onto the modifier as modifier2, copies the renderable field into a local of the same name, and calls render on it with flag word 0.

None of this is wrong, but the intermediate names carry no meaning. i2 exists only to feed i3, and the local renderable hides the field for no reason. A reader has to trace five temporaries to see that the method is really a skip check around a single call.

I want render to state that shape directly. The flag computation moves into a small private instance method, changedFlags, and the border chaining moves into another, withBorder. The body then reduces to computing changed, testing (changed & 19) == 18 together with composer.z(), and otherwise calling this.renderable.render(withBorder(modifier), composer, 0). The restart scope at the end stays untouched. It still captures the original i and modifier, not the computed flags.

I considered inlining everything into a single expression instead. That would make the order of the two composer.f calls harder to see, and that order matters to the composer. In changedFlags I write the conditional as an if statement. That makes it explicit that composer.f(modifier) is only consulted when the caller has not already supplied bits in i & 6, which is exactly what the ternary did. composer.f(this) is still called second, and always. withBorder keeps the H_2 wrapping and the argument order width, solidColor, shape. The comment that sat above that code moves onto the helper so it stays true.

The comment about the inner call receiving flag word 0 has to be reworded. It referred to i3 and modifier2, which no longer exist. The point it makes is still valid: the inner renderable does its own checks rather than reusing this call's results.

Evaluation order around the inner call is unchanged in practice. Java evaluates the receiver this.renderable, then the arguments (so withBorder runs, creating the H_2 and calling modifier.c), then performs the call. Before, the modifier was built first and the field read afterwards. Reading a final field has no side effects, so that difference cannot be observed. In the constructor, assigning N.e_2.a(8) straight to the F_2 field is fine, because the old code already assigned an N.d_2 value to that field. Dropping the explicit super() changes nothing. The constructor signature and the four public fields stay as they are, so call sites such as new RenderableWithBorder(wrapped, color, 2) compile and behave as before.

Two concrete cases. With i = 0, composer.f(modifier) true and composer.f(this) false, the old code gives i2 = 4 and i3 = 20. The new code gives changed = 4, then 20. Since 20 & 19 is 16, both versions render. With i = 0 and both f calls false, old and new both arrive at 2 | 16 = 18. 18 & 19 is 18, so both skip when composer.z() is true. With i = 6, neither version calls composer.f(modifier), and both end at 6 | 32 or 6 | 16.

A test should pin down the sequence of f calls on a recording composer for i = 0 and i = 6, which flag word reaches the inner renderable (0), and that the modifier it receives is the original one chained with a BorderModifierNodeElement carrying the instance's width and shape. equals, hashCode and toString are deliberately left alone, since this change is only about how render and the constructor read.

@@ -23,36 +23,46 @@
     public final F_2 shape;
     
     public RenderableWithBorder(Renderable renderable, long color, float width) {
-        super();
-        N.d_2 shape = N.e_2.a(8);
         this.renderable = renderable;
         this.color = color;
         this.width = width;
-        this.shape = shape;
+        this.shape = N.e_2.a(8);
     }
     
     @Override
     public final void render(p0.m_2 modifier, r_2 composer, int i) {
         Q7.j.e(modifier, "modifier");
         composer.Y(2107595522);
-        int i2 = (i & 6) == 0 ? i | (composer.f(modifier) ? 4 : 2) : i;
-        int i3 = i2 | (composer.f(this) ? 32 : 16);
-        if ((i3 & 19) == 18 && composer.z()) {
+        int changed = changedFlags(modifier, composer, i);
+        if ((changed & 19) == 18 && composer.z()) {
             composer.Q();
         } else {
-            // The colour is wrapped in an H_2 and passed to the border element along with width
-            // and shape.
-            H_2 solidColor = new H_2(color);
-            p0.m_2 modifier2 = modifier.c(new BorderModifierNodeElement(width, solidColor, shape));
-            Renderable renderable = this.renderable;
-            // The inner render receives flag word 0 rather than i3, so it makes its own checks on
-            // modifier2 and on itself instead of reusing this call's results.
-            renderable.render(modifier2, composer, 0);
+            // The inner render receives flag word 0 rather than the flags computed here, so it
+            // makes its own checks on the bordered modifier and on itself instead of reusing this
+            // call's results.
+            this.renderable.render(withBorder(modifier), composer, 0);
         }
         r0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new H.i_2(i, 16, this, modifier);
         }
+    }
+    
+    // Folds this call's own bits into i: 4 or 2 from composer.f(modifier), only when the caller
+    // left i & 6 empty, then 32 or 16 from composer.f(this).
+    private int changedFlags(p0.m_2 modifier, r_2 composer, int i) {
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.f(modifier) ? 4 : 2;
+        }
+        return changed | (composer.f(this) ? 32 : 16);
+    }
+    
+    // The colour is wrapped in an H_2 and passed to the border element along with width and
+    // shape, and the element is chained onto the given modifier.
+    private p0.m_2 withBorder(p0.m_2 modifier) {
+        H_2 solidColor = new H_2(color);
+        return modifier.c(new BorderModifierNodeElement(width, solidColor, shape));
     }
     
     @Override
